Video links that redirect from http to https, or back, fail to resolve today. The connection's built-in redirect handling stops at such a hop, so the cracker reports the redirect status, for example 302, as an error, even though the media sits one hop further. Many video hosts and CDNs send exactly this kind of redirect. The cracker should follow redirects across protocols, including relative Location headers, up to a sensible limit. A redirect loop should be reported through the callback as its own error code, not as a network failure or a bare 3xx status.

Right now `request` opens one `HttpURLConnection` on `info.fromUrl_` and leaves redirect handling to the connection's default behaviour. It then stores `getResponseCode()` in `resCode_` and `conn.getURL()` in `finalLocation_`. That default follows a redirect only when the new location uses the same protocol as the old one. When an http page answers 302 with a Location on https, the connection does not follow it. It hands back the 302 itself. `crack` then sees `info.resCode_ / 100 != 2` and reports state 1 with error 302, and the media a single hop away is never tried. The class comment promises "its final location (after redirects)", and for this very common case the promise does not hold.

Take http://a/v, which answers 302 with Location https://cdn/v.mp4. Under the present lines the callback gets (1, null, 302). What I want is a second request to https://cdn/v.mp4. When that returns 200 with a video content type, `isMedia` is true and the callback gets (0, MediaInfo with https://cdn/v.mp4, 0). The same should hold for a relative Location such as /play/v.m3u8 on a 301. It should be resolved against the URL that sent it, giving http://a/play/v.m3u8, and `isMedia` should accept it by path if not by content type.

The way the connection class is built points at the fix. Turn off its own redirect handling with `setInstanceFollowRedirects(false)` and run the hops in a loop here. Each hop is a fresh connection to the resolved target. I considered keeping the default on and only handling the cross-protocol case by hand. That leaves two redirect mechanisms with different limits and makes loops harder to count. So I take over all redirects.

To keep `request` readable, I split the work into two helpers. The first opens a connection with both timeouts set from `connectTimeOut_` and redirects switched off. The second decides whether a response is a redirect to follow and, if so, where it leads. Only 301, 302, 303, 307 and 308 count. The first three have constants on `HttpURLConnection` and the last two do not, so those stay numeric literals. A 300 or a 304 is not followed, and neither is a redirect status without a Location header or with an empty one. Those come back as the final response, and `crack` reports them as their status code.

The target is built with `new URL(from, location)`. That resolves relative paths and scheme-relative locations against the URL of the hop that answered. If the resolved protocol is neither http nor https, say a file: or ftp: location, I do not follow it. The 3xx then stays the final response and is reported as its code. A Location with a scheme the platform has no handler for makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so `crack` already maps it to `ERROR_NETWORK`. That is also what happens today when the starting URL is unusable.

The HTTP method needs no thought. Every request here is a plain GET, so a 303, or a 307 or 308 that demands the same method, is satisfied by another GET. No request body has to be resent.

Loops need a bound. I add `MAX_REDIRECTS` at 8. The loop counts hops from 0 for the first request. When a response is a redirect and the count has already reached `MAX_REDIRECTS`, the loop gives up. So at most eight redirects are followed, and a ninth redirect response ends the resolution. For a chain a→b→a→b… that means nine requests, then failure.

That failure needs its own report. A loop is not a network error. Passing its last 3xx through as if the server had simply refused would hide what happened, and worse, that is exactly the symptom of the cross-protocol case I am fixing. So `request` now returns a boolean, false when the limit was hit. `crack` checks that first and reports the new `ERROR_TOO_MANY_REDIRECTS` with value 3, next to `ERROR_NETWORK` and `ERROR_NO_MEDIA`. Callers receive this code through `onParseEvent(1, null, error)`. The adapter that drives the cracker only passes a callback in, so a new value there is a visible addition but not a break. I also update the class comment to list the code and to say that redirects are followed across http and https up to the limit.

Intermediate connections need care. `crack`'s `finally` disconnects only `info.conn_`. The loop therefore stores each new connection in `info.conn_` and disconnects the previous one before opening the next. The first iteration finds `conn_` null, as the existing null check in `finally` shows it can be. When the loop ends, `info.conn_` is the last response's connection. `findMediaLink` still reads the page body from there, and `finally` still releases it.

`finalLocation_` is now the URL actually requested on the last hop, because with redirects off `conn.getURL()` is the URL the connection was opened on. That is the value `isMedia` parses and `findMediaLink` resolves page links against, so relative links in a page reached through redirects still resolve against the page's real address. The content type is read from the final connection only after the loop, under the same null check as before. When the limit is hit, `content_type_` is never needed, because `crack` does not reach `isMedia`.

Exceptions behave as before. A timeout or a refused connection on any hop surfaces as an `IOException` from `getResponseCode()` and becomes `ERROR_NETWORK`. A URL that is not http or https at the start still fails the cast inside the open helper with a `RuntimeException`, which is also mapped to `ERROR_NETWORK`.

A test should pin down several cases with a local server. First, an http URL answering 302 to an https media URL should end in state 0 with the https URL. Second, a relative Location should be resolved against the redirecting URL. Third, a 303 to a page should go through `findMediaLink` on the final page, with links resolved against that page. Fourth, a 302 without Location should report 302. Fifth, a two-URL loop should report 3 after nine requests. Sixth, a redirect to a file: URL should report the original 3xx. A plain 200 media URL should still resolve in one request, with its own URL as the result.

@@ -17,17 +17,21 @@
 
 /**
  * Resolves a video URL into a playable media URL on a thread of its own: a media response gives
- * its final location (after redirects), a page gives the first media link in it. The result goes
- * to the callback as state 0 with a MediaInfo, or state 1 with an error code: an HTTP status that
- * is not 2xx, ERROR_NETWORK or ERROR_NO_MEDIA.
+ * its final location (after redirects, also between http and https, up to MAX_REDIRECTS), a page
+ * gives the first media link in it. The result goes to the callback as state 0 with a MediaInfo,
+ * or state 1 with an error code: an HTTP status that is not 2xx, ERROR_NETWORK, ERROR_NO_MEDIA or
+ * ERROR_TOO_MANY_REDIRECTS.
  */
 public class VideoCrackImp {
     private static final String TAG = "VideoCrackImp";
 
     private static final int ERROR_NETWORK = 1;
     private static final int ERROR_NO_MEDIA = 2;
+    private static final int ERROR_TOO_MANY_REDIRECTS = 3;
 
     private static final int CONNECT_TIMEOUT = 10000;
+    // HttpURLConnection does not follow a redirect to another protocol, so redirects are followed here
+    private static final int MAX_REDIRECTS = 8;
     private static final String MEDIA_EXTENSIONS = "m3u8|mp4|m4v|flv|f4v|webm|mkv|mov|mp3|m4a";
     private static final Pattern MEDIA_PATH = Pattern.compile(
             ".*\\.(?:" + MEDIA_EXTENSIONS + ")", Pattern.CASE_INSENSITIVE);
@@ -62,8 +66,9 @@
         String media_url = null;
         int error = 0;
         try {
-            request(info);
-            if (info.resCode_ / 100 != 2) {
+            if (!request(info)) {
+                error = ERROR_TOO_MANY_REDIRECTS;
+            } else if (info.resCode_ / 100 != 2) {
                 error = info.resCode_;
             } else if (isMedia(info)) {
                 media_url = info.finalLocation_;
@@ -93,16 +98,68 @@
         }
     }
 
-    private void request(HttpInfo info) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.fromUrl_).openConnection();
-        info.conn_ = conn;
-        conn.setConnectTimeout(info.connectTimeOut_);
-        conn.setReadTimeout(info.connectTimeOut_);
-        info.resCode_ = conn.getResponseCode();
-        info.finalLocation_ = conn.getURL().toString();
-        if (conn.getContentType() != null) {
-            info.content_type_ = conn.getContentType();
+    /**
+     * Requests the url in info and follows its redirects, also between http and https. Returns
+     * false when more than MAX_REDIRECTS redirects are met; info then holds the last redirect.
+     */
+    private boolean request(HttpInfo info) throws IOException {
+        URL url = new URL(info.fromUrl_);
+        for (int hops = 0; ; hops++) {
+            if (info.conn_ != null) {
+                info.conn_.disconnect();
+            }
+            HttpURLConnection conn = openConnection(url, info.connectTimeOut_);
+            info.conn_ = conn;
+            info.resCode_ = conn.getResponseCode();
+            info.finalLocation_ = conn.getURL().toString();
+            URL next = redirectTarget(conn, url);
+            if (next == null) {
+                break;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                return false;
+            }
+            url = next;
         }
+        if (info.conn_.getContentType() != null) {
+            info.content_type_ = info.conn_.getContentType();
+        }
+        return true;
+    }
+
+    private HttpURLConnection openConnection(URL url, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against the url it came from, or null
+     * when the response is no redirect or names no http(s) location to go to.
+     */
+    private URL redirectTarget(HttpURLConnection conn, URL from) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     private boolean isMedia(HttpInfo info) throws IOException {
